The Boolean, Long, String and Enum encrypted preference properties each repeat the same class body: a pair of overrides with full `SharedPreferences` signatures around a single typed get and a single typed put. The only real difference between them is hard to spot, and every new value type means copying that boilerplate again.

Please reduce each concrete property to just what is specific to its type. Constructors of the four concrete classes, stored values and read results must stay as they are. The way the abstract base is extended may change, so any direct subclass elsewhere would have to follow.

The four concrete classes differ only in how they read and write their typed value. `BooleanEncryptedSharedPreferencesProperty` needs `getBoolean(key, false)` and `putBoolean(key, value)`, the Long class needs the same pair for `Long`, and the other two work on `getString` and `putString`. Each of them wraps those two calls in a class body with two overrides, and each override repeats its receiver type, its name and its value type. The repetition comes from the base class, which declares `readValue` and `writeValue` as abstract member extensions, so a subclass can only supply them by overriding.

I want the base class to receive these two operations as constructor arguments. `readValue` becomes a private property of type `SharedPreferences.() -> T?`, and `writeValue` becomes one of type `SharedPreferences.Editor.(T) -> Unit`. A concrete class then passes two short lambdas in its supertype call and needs no body. I keep the two names because a property whose type is a function with receiver is called with the same syntax as a member extension. The base class's own calls to them should therefore compile unchanged, which the build has to confirm.

The String and Enum classes also share `getString` and `putString`, so a string-backed class between them and the base is another option. It would need its own pair of conversion methods, though, and the String class would implement both as identity functions. That adds a layer to save two calls, and it leaves the Boolean and Long classes as they are. Function arguments treat all four classes alike and add no new type.

The lambdas take no key argument, because the `key` they mention is the constructor parameter of the concrete class, the same string that goes to the base. In the Enum class, `values` can likewise become a plain constructor parameter, since only the read lambda uses it and the lambda captures it. Its name, type and position stay, so both positional and named arguments still fit. `StorageScope` constructs all four classes, and nothing changes for it because their parameter lists are the same.

For a Boolean property whose key holds `true`, the present override evaluates `getBoolean(key, false)` and gives `true`; the lambda evaluates the same expression and gives `true` as well. For an Enum property whose key holds the string `DARK` while `values` has no constant of that name, `firstOrNull` finds no match today and the read gives null. The new lambda contains the same `getString` and `firstOrNull` chain, so the result is null again. Writing a constant named `LIGHT` stores the string `LIGHT` in both forms, so existing files stay readable.

One incompatibility is real. A class elsewhere that extends `EncryptedSharedPreferencesProperty` directly and overrides `readValue` or `writeValue` would stop compiling, because the base constructor now requires both functions. I expect there is probably no such class, but a search should settle that first. The failure would appear at compile time, never as a wrong value. Swapping the two lambdas by mistake cannot pass silently either, since `SharedPreferences` has no `putBoolean` and its editor has no `getBoolean`.

Two comments need attention. The header says that each subclass reads or writes its typed value and that these properties have the same shape as the plain ones. The first statement should now say that a subclass supplies the read and the write. The second should claim only the shared division of work, because the plain properties probably still use overrides. The class comment should also state that the two functions do nothing but typed access, so that nobody adds a key check or a removal to a lambda.

Tests should pin down behaviour that must survive the move. For each of the four types, a written value should read back equal, a missing key should read as null, and writing null should remove the key. The Boolean and Long cases matter most for the missing key, because their getters carry the fallbacks `false` and `0L`, which must not reach the caller. The Enum class needs one more case, in which an unknown stored name reads as null.

@@ -1,7 +1,7 @@
 /*
- * Async properties kept in the encrypted preference file, in the same shape as the plain ones: the
- * abstract base does the key check and removal, and each subclass only reads or writes its typed
- * value. Reads and edits go through EncryptedSharedPreferences, which runs them on the IO
+ * Async properties kept in the encrypted preference file, dividing the work as the plain ones do: the
+ * abstract base does the key check and removal, and each subclass only supplies its typed read and
+ * write. Reads and edits go through EncryptedSharedPreferences, which runs them on the IO
  * dispatcher and commits edits there, so write returns after the value is saved.
  */
 package ru.velbetor.storage.property.preferences.encrypted
@@ -13,14 +13,16 @@
 import ru.velbetor.storage.property.StorageAsyncProperty
 import ru.velbetor.storage.property.Value
 
-/** A value under [key] in the encrypted file; writing null removes the key. */
+/**
+ * A value under [key] in the encrypted file; writing null removes the key. [readValue] and
+ * [writeValue] do only the typed access: the key check and the removal stay in this class.
+ */
 abstract class EncryptedSharedPreferencesProperty<T>(
     protected val preferences: EncryptedSharedPreferences,
-    protected val key: String
+    protected val key: String,
+    private val readValue: SharedPreferences.() -> T?,
+    private val writeValue: SharedPreferences.Editor.(T) -> Unit
 ) : StorageAsyncProperty<T> {
-
-    protected abstract fun SharedPreferences.readValue(): T?
-    protected abstract fun SharedPreferences.Editor.writeValue(value: T)
 
     /**
      * The contains check and the typed read run inside one block, so a missing key gives null,
@@ -40,30 +42,21 @@
 }
 
 class BooleanEncryptedSharedPreferencesProperty(preferences: EncryptedSharedPreferences, key: String) :
-    EncryptedSharedPreferencesProperty<Boolean>(preferences, key) {
-    override fun SharedPreferences.readValue(): Boolean = getBoolean(key, false)
-    override fun SharedPreferences.Editor.writeValue(value: Boolean) { putBoolean(key, value) }
-}
+    EncryptedSharedPreferencesProperty<Boolean>(preferences, key, { getBoolean(key, false) }, { putBoolean(key, it) })
 
 class LongEncryptedSharedPreferencesProperty(preferences: EncryptedSharedPreferences, key: String) :
-    EncryptedSharedPreferencesProperty<Long>(preferences, key) {
-    override fun SharedPreferences.readValue(): Long = getLong(key, 0L)
-    override fun SharedPreferences.Editor.writeValue(value: Long) { putLong(key, value) }
-}
+    EncryptedSharedPreferencesProperty<Long>(preferences, key, { getLong(key, 0L) }, { putLong(key, it) })
 
 class StringEncryptedSharedPreferencesProperty(preferences: EncryptedSharedPreferences, key: String) :
-    EncryptedSharedPreferencesProperty<String>(preferences, key) {
-    override fun SharedPreferences.readValue(): String? = getString(key, null)
-    override fun SharedPreferences.Editor.writeValue(value: String) { putString(key, value) }
-}
+    EncryptedSharedPreferencesProperty<String>(preferences, key, { getString(key, null) }, { putString(key, it) })
 
 class EnumEncryptedSharedPreferencesProperty<T : Enum<T>>(
     preferences: EncryptedSharedPreferences,
     key: String,
-    private val values: Array<T>
-) : EncryptedSharedPreferencesProperty<T>(preferences, key) {
-    override fun SharedPreferences.readValue(): T? =
-        getString(key, null)?.let { name -> values.firstOrNull { it.name == name } }
-
-    override fun SharedPreferences.Editor.writeValue(value: T) { putString(key, value.name) }
-}
+    values: Array<T>
+) : EncryptedSharedPreferencesProperty<T>(
+    preferences,
+    key,
+    { getString(key, null)?.let { name -> values.firstOrNull { it.name == name } } },
+    { putString(key, it.name) }
+)
